The request that subscribes to or unsubscribes from a news type carries two nearly identical copies of its service lookup, null handling and return logic, one for each value of the subscribe flag. Only the service method that gets called really differs, so any fix to the lookup or the missing-service handling has to be made twice, and the two directions can drift apart.

Rewrite this part so that everything common to both directions exists once. Requests sent, their arguments and the report for a missing service must stay exactly as they are now.

`doRequest` reads the application id, takes `communicator.services` and then splits on `subscribe`. Each side of the split asks `services` for the container of `NewsServiceRestInterface`, checks it for null, reads `instance`, checks that for null, assigns `call`, and returns `call` if it is not null. The only real difference between the two sides is one method name: `subscribeForNews` against `unsubscribeFromNews`. Both methods receive `accountType`, `sourceId`, `type.stringType` and 2, in that order.

The cause of the duplication is that the flag is tested too early. It is the outermost condition, although nothing about finding the service depends on it. As a result, the nested null checks and the early return are written out twice, and a reader has to compare the two halves to learn that they agree. A later change to the lookup in one half could easily miss the other, and then subscribing and unsubscribing would treat a missing service differently.

I therefore move the flag inwards. The service instance is looked up once, with a safe call on the container, so that a null container and a null `instance` both end up as a null `newsRestInterface`. A single `when` then decides the value of `call`: null if there is no service, the subscribe call if `subscribe` is true, and the unsubscribe call otherwise. Because the null case is the first branch, the compiler smart-casts `newsRestInterface` to non-null in the two branches that follow it.

I considered extracting a private helper that would build the call from the service and the arguments. It would need a declared type for `sourceId`, which is inferred from `applicationId` today, and it would pass values around only to use them once. Another option is to move just the lookup into a function and keep both branches, but that leaves the null checks and returns duplicated. With the lookup reduced to one expression, the whole decision fits in `doRequest` and reads from top to bottom.

Take `subscribe` as true, `accountType` as "work" and a source id of "app-1", with the service present. The present code enters the first half and returns the result of `subscribeForNews("work", "app-1", type.stringType, 2)`. The new code skips the null branch, matches `subscribe` and returns the result of the same call. With `subscribe` false, both versions call `unsubscribeFromNews` with the same four values.

The missing-service path needs the same care. If `services` has no container for the interface, `call` stays null in the present code, neither early return is taken, and `reportMissingService` runs. In the new code the first `when` branch yields null, the check on `call` fails, and the same report is reached. A container whose `instance` is null behaves the same way. I also keep the null check on `call` after the `when`, because a service method that returns null leads to the report today as well, and `reportMissingService` probably never returns normally.

Some details should stay put. `call` keeps the explicit type `Call<*>?`, so that the returned value is checked against `Call<out Any>` as it is now, whatever response types the two service methods declare. I leave the 2 as a literal, since nothing here says what it means and a name for it would be a guess. The application id is still read before the service is looked up. The header comment describes two branches that each perform a lookup and store a result, so it has to be rewritten, and the comment about when the id is read should refer to the lookup instead of the branch.

A test should cover both flag values with a fake service, and check that exactly the right method is called with the account type, the source id, the `stringType` and 2, and that its call is the object returned. Two further cases should pin down the missing-service report: no container at all, and a container with a null `instance`. Running those two cases for both flag values is worthwhile, because it fixes the very symmetry that the single lookup is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit call that either subscribes to or unsubscribes from one news subscription
- * type, as chosen by the subscribe flag given at construction. Both branches look up the same news
- * service interface and send the application id from NewsPreferenceManager as the source id. Each
- * branch stores its result in call. If a branch leaves call null, control falls through to the
- * missing-service report.
+ * type, as chosen by the subscribe flag given at construction. The news service interface is looked
+ * up once, and the flag only selects which of its methods is called. Both methods receive the
+ * application id from NewsPreferenceManager as the source id. If the service is missing or no call
+ * is created, control falls through to the missing-service report.
  */
 package com.meltarix.portal.network
 
@@ -20,44 +20,22 @@
     @Throws(ServiceNotInitializedException::class)
     override fun doRequest(accountType: String): Call<out Any> {
         // A new preference manager is created on each doRequest, so the application id is read at
-        // request time, before the branch is chosen.
+        // request time, before the news service is looked up.
         val preferenceManager = NewsPreferenceManager()
         val sourceId = preferenceManager.applicationId
 
-        var call: Call<*>? = null
+        val services = communicator.services
+        val newsRestInterface = services.get(NewsServiceRestInterface::class.java)?.instance
 
-        val services = communicator.services
+        // The constant 2 is passed the same way to both methods, along with the type's stringType.
+        val call: Call<*>? = when {
+            newsRestInterface == null -> null
+            subscribe -> newsRestInterface.subscribeForNews(accountType, sourceId, type.stringType, 2)
+            else -> newsRestInterface.unsubscribeFromNews(accountType, sourceId, type.stringType, 2)
+        }
 
-        if (subscribe) {
-            val newsSubscribeInterfaceServiceContainer = services.get(NewsServiceRestInterface::class.java)
-            if (newsSubscribeInterfaceServiceContainer != null) {
-                val newsRestInterface = newsSubscribeInterfaceServiceContainer.instance
-
-                if (newsRestInterface != null) {
-                    // The constant 2 is passed the same way in both branches, along with the
-                    // type's stringType.
-                    call = newsRestInterface.subscribeForNews(accountType, sourceId, type.stringType, 2)
-                }
-            }
-
-            if (call != null) {
-                return call
-            }
-
-        } else {
-            val newsSubscribeInterfaceServiceContainer = services.get(NewsServiceRestInterface::class.java)
-            if (newsSubscribeInterfaceServiceContainer != null) {
-                val newsRestInterface = newsSubscribeInterfaceServiceContainer.instance
-
-                if (newsRestInterface != null) {
-                    call = newsRestInterface.unsubscribeFromNews(accountType, sourceId, type.stringType, 2)
-                }
-            }
-
-            if (call != null) {
-                return call
-            }
-
+        if (call != null) {
+            return call
         }
 
 
